A billboard row states that a contestant is female whenever the sex value is missing or is something other than the two known codes. That presents a guess as fact and is wrong for anyone who has not supplied it. Such rows should read "性别: 未知" instead, while "M" and "W" keep their present texts. Each rebind must leave the line right for the current contestant.

When a row is bound, the gender line is chosen by comparing data.getSex() with "M" and then with "W". The first match writes "性别: 男" and the second writes "性别: 女". The final else, which catches everything else, also writes "性别: 女". The comment above the chain states this outright: any other value and null all show female. So the code already separates a known female from an unrecognised value, then throws the distinction away by giving both branches the same text. The cause is that fallback, not the comparisons.

Two inputs show the effect. With a sex of null, both equals calls return false, the else runs, and the row reads "性别: 女"; under the new lines the same null falls through to the unknown label and the row reads "性别: 未知". With "W", the present lines give "性别: 女" through the second branch, and the new lines give exactly the same string. "M" likewise keeps "性别: 男". An empty string behaves like null in both versions, because it equals neither code.

I considered hiding tvGender when the value is unknown. That would bring a visibility state into a view that is refilled for different contestants, so every known branch would also have to make it visible again, and the row's layout might shift. Writing a text in all three cases avoids that: each bind overwrites whatever the previous contestant left behind. The fixed prefix also stays in front of the value, so the line still reads as a labelled field. I put the choice in a small private method beside changeCount, which already turns a raw value into display text in the same way. The bind step then makes a single setText call, and the prefix is written once rather than in three places.

The comparisons stay exact and case-sensitive. A lowercase "m" shows female today and will show unknown, which is more honest but still not male. I don't want to widen the accepted codes on a guess. What still has to be checked is whether the data source ever sends a different code for women, because those rows would move from the female text to the unknown one. If it does, that code belongs in the female branch. The comment above the chain becomes false with this change, so it has to be rewritten too.

The billboard adapter builds this holder from the parent, its context and its type, and nothing here asks it for more. A test should bind "M", "W", null, an empty string and an arbitrary code, and check the full text for each. It should also bind one holder first with "M" and then with null, expecting "性别: 未知" after the second bind, to pin down that a reused row does not keep the earlier contestant's gender.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Builds the gender line from a sex code: "M" gives male and "W" gives female. Any other
+     * value, including null and the empty string, gives "未知" (unknown), so a row never states a
+     * gender that the data does not carry.
+     */
+    private String genderText(String sex) {
+        String label;
+        if ("M".equals(sex)) {
+            label = "男";
+        } else if ("W".equals(sex)) {
+            label = "女";
+        } else {
+            label = "未知";
+        }
+        return "性别: " + label;
+    }
+
+    /**
      * Totals under 10000 are returned unchanged, so 9999 gives "9999". Larger totals become
      * ten-thousands with two decimals, rounding half up on the remaining units. For example,
      * 123456 gives manCent 12 and temp2 34, and its remainder of 56 rounds up to "12.35W".
@@ -100,14 +117,10 @@
         Glide.with(getContext()).load(data.getPicture()).error(R.drawable.img_default_head).into(imgAvatar);
         tvName.setText(data.getName());
 
-        // Only "M" shows male; "W", any other value and null all show female.
-        if ("M".equals(data.getSex())) {
-            tvGender.setText("性别: 男" );
-        } else if ("W".equals(data.getSex())) {
-            tvGender.setText("性别: 女" );
-        } else {
-            tvGender.setText("性别: 女");
-        }
+        // "M" shows male and "W" shows female; any other value, including null, shows unknown. The
+        // text is set on every bind, so a recycled row does not keep the previous gender.
+        tvGender.setText(genderText(data.getSex()));
+
         // The large rank number is hidden on every bind; only the small number or a medal is used.
         txt_sort_big_num.setVisibility(View.INVISIBLE);
         // Positions 0 to 2 show the gold, silver and bronze images. Later rows show the 1-based
